Once an ICE server has been added to the configuration there is no way to take it out again. Re-adding the same URL only replaces its credentials, so an app that switches networks or environments cannot drop a server or start from an empty list. I'd like to remove a single server by its URL, and also clear all configured servers, before new calls are set up.

The class keeps its servers in a HashMap keyed by URL. Its public surface is two `addICEServer` overloads, `getIceServers`, and `toString`. The only way to change an entry is to call `addICEServer` again with the same URL, which overwrites it. Callers hold a single `ICEServers` instance through the configuration singleton and read it when building peer connections. So the list only ever grows for the life of the process. A server that is no longer valid keeps being handed to WebRTC.

A caller could try to work around this with `getIceServers()`. It returns the live `values()` view, and that view does support removal. But the caller would first have to find the matching `ICEServer` object, and it would depend on a behaviour the class only mentions in a comment. The map is already keyed by URL, and `addICEServer` treats the URL as the identity of a server. So the natural counterpart is a removal method that takes the same URL. It should report through its boolean result whether anything was actually stored under it. A separate method that empties the map covers the "reset everything" case without making callers loop over the collection.

For bad input I follow the pattern `addICEServer` already uses. A null or empty URL is logged at ERROR with the same message text, and the method returns without throwing; here that means returning false. The key lookup is an exact, case-sensitive string match, just like the key that `addICEServer` stores. So removing "TURN:host" does not remove an entry added as "turn:host". Because `getIceServers` returns a live view, a collection obtained earlier reflects a removal or a clear straight away, and the existing comment there stays true. One thing to keep in mind: a caller that removes servers while iterating over that view would hit a ConcurrentModificationException, as with any HashMap. That is the caller's concern and not something to hide here. Nothing about adding, iterating or `toString` changes.

Take an example. Suppose "stun:a" and "turn:b" have been added. Today the only options are to leave both in place or to overwrite one with new credentials; `getIceServers()` always yields two entries. With the change, `removeICEServer("stun:a")` returns true and the collection then holds only the "turn:b" server. Calling it again with "stun:a" returns false and leaves one entry. `clearICEServers()` leaves the collection empty, and `toString()` then produces an empty string.

A test should add two servers and remove one by URL, then check the boolean result and the remaining size. It should check that removing an unknown URL returns false and leaves the map untouched. It should check that a null or empty URL returns false without throwing. Finally, it should check that clearing yields an empty collection that can be refilled with `addICEServer` afterwards.

@@ -104,12 +104,35 @@
     }
 
     /**
+     * removeICEServer with url
+     * <p> Removes the ICEServer object stored under the given URL, if any.
+     * The URL must match the one used when the server was added.
+     * @param url string value of the url which will be removed from the map
+     * @return true if a server was stored under the url and has been removed
+     */
+    public boolean removeICEServer(String url) {
+        if ((url == null) || (url.length() == 0)) {
+            LogManager.log(LogLevel.ERROR, "ICEServers", "url value cannot be null or empty");
+            return false;
+        }
+        return this.iceServerHashMap.remove(url) != null;
+    }
+
+    /**
      * getter method to list ICEServer objects in hashmap
      * @return returns a list of ICEServer objects
      */
     public Collection<ICEServer> getIceServers() {
         // Returns a live view of the map values in HashMap order, not insertion order.
         return this.iceServerHashMap.values();
+    }
+
+    /**
+     * clearICEServers method
+     * <p> Removes every ICEServer object from the map
+     */
+    public void clearICEServers() {
+        this.iceServerHashMap.clear();
     }
 
     public String toString() {
